Sheets packed with transparent edges cut off describe each picture's original size and offset through frameWidth, frameHeight, frameX and frameY on SubTexture. Today the two sizes are read and thrown away, and the two offsets are ignored, so drawing code cannot put a trimmed picture back in its proper place and animation frames with different trims would jitter.

Make all four values available on every parsed Frame. A picture without a stated original size should report its packed size, with zero offsets by default. The existing rectangle must keep its meaning. A frameX or frameY that is not an integer may now fail as the sizes already do.

The SubTexture branch already recognises frameWidth and frameHeight, but each value goes into a local int that goes out of scope at the next closing brace. The only effect of those two branches is that a malformed number throws. The attribute chain ends right after frameHeight, and there is no branch for frameX or frameY, so the offsets are skipped like any unknown attribute. Frame has x, y, width and height for the packed rectangle and nothing for the picture as it was before trimming, so the information is lost before any caller sees it.

In this kind of atlas XML the four attributes conventionally describe the untrimmed picture in coordinates relative to the packed rectangle. That makes frameX and frameY zero or negative when left or top edges were cut. I keep the numbers exactly as the sheet writes them instead of flipping the sign, because a field called frameX that held the opposite of the attribute frameX would be a trap. The sign is easy to get wrong, though, so the comment on Frame has to spell out that the packed rectangle starts at -frameX, -frameY inside the original.

Take a SubTexture named coin with width 40, height 44, frameX -12, frameY -10, frameWidth 64 and frameHeight 64. Under the present lines the Frame ends up with 40 by 44, the two 64s die in their locals, and -12 and -10 are never looked at. With the new lines the same Frame still has 40 by 44 and also carries -12, -10, 64 and 64. A caller can then work out that the visible part belongs 12 pixels from the left and 10 from the top of a 64 by 64 picture.

An untrimmed picture usually has none of the four attributes. Leaving its original size at 0 would force every reader to write the same special case, so I fill in the packed size instead. A tag with only width 32 and height 16 therefore gives frameWidth 32 and frameHeight 16, with both offsets at 0, and drawing code can use one formula for trimmed and untrimmed pictures alike.

That fill-in has to wait until the attribute loop is done. Attributes are visited by index in whatever order the parser reports them, so copying width at the moment it is read could overwrite a frameWidth seen earlier, or miss a width that comes later. Doing it just before the frame joins atlas.frames avoids both. I test each dimension on its own, so a tag that gives only frameWidth still gets a sensible frameHeight. An explicit 0 is treated like a missing value, which seems right, since an original picture of zero size has no meaning.

I considered widening width and height to the original size, or shifting x and y, so that callers would benefit without changing. That would be wrong: those fields are the pixel rectangle in the sheet, and the normalized corners are described as belonging to it. Enlarging them would pull neighbouring pictures into the sampled area. Sprite takes a Frame in setupBuffers and probably sizes its quad from those fields, so separate fields leave its output alone until someone chooses to use the trim data there.

One behaviour does change for input. A frameX or frameY such as "abc" is ignored today, and it will now raise NumberFormatException from parseInt, just as a bad frameWidth already does. I prefer that consistency to quietly placing a picture wrongly. The comment above the new Frame also needs mending, because it says that attributes missing from the tag keep the Frame defaults, and that no longer holds for the two original sizes.

A test should parse the coin tag and check all four new values along with the unchanged 40 by 44. It should repeat the tag with frameWidth placed before width to pin the order independence. A plain tag should report its packed size and zero offsets, and a tag with only one of the two original sizes should fall back for the other one alone. GameAssets gets its Atlas through parseBytes with the same arguments as before, so nothing has to change there.

@@ -66,7 +66,8 @@
                     {
                         // Each SubTexture becomes one Frame, in document order. Attributes missing
                         // from the tag keep the Frame defaults, so a frame with no name keeps the
-                        // empty string.
+                        // empty string. Only a missing frameWidth or frameHeight is treated
+                        // differently: it takes the packed size once the tag has been read.
                         Frame frame = new Frame();
 
                         for (int i = 0; i < parser.getAttributeCount(); i++)
@@ -93,12 +94,32 @@
                             }
                             else if (parser.getAttributeName(i).equalsIgnoreCase("frameWidth"))
                             {
-                                int frameWidth = Integer.parseInt(parser.getAttributeValue(i));
+                                frame.frameWidth = Integer.parseInt(parser.getAttributeValue(i));
                             }
                             else if (parser.getAttributeName(i).equalsIgnoreCase("frameHeight"))
                             {
-                                int frameHeight = Integer.parseInt(parser.getAttributeValue(i));
-                            }
+                                frame.frameHeight = Integer.parseInt(parser.getAttributeValue(i));
+                            }
+                            else if (parser.getAttributeName(i).equalsIgnoreCase("frameX"))
+                            {
+                                frame.frameX = Integer.parseInt(parser.getAttributeValue(i));
+                            }
+                            else if (parser.getAttributeName(i).equalsIgnoreCase("frameY"))
+                            {
+                                frame.frameY = Integer.parseInt(parser.getAttributeValue(i));
+                            }
+                        }
+
+                        // An untrimmed picture usually has no frame size of its own. Attributes can
+                        // come in any order, so the packed size is filled in only after the loop.
+                        if (frame.frameWidth == 0)
+                        {
+                            frame.frameWidth = frame.width;
+                        }
+
+                        if (frame.frameHeight == 0)
+                        {
+                            frame.frameHeight = frame.height;
                         }
 
                         atlas.frames.add(frame);
@@ -171,6 +192,11 @@
     /**
      * x, y, width and height are the pixel rectangle in the sheet. u0 to v1 are its normalized
      * corners, set by computeUvs, and findFrame copies textureId and hold from the owning Atlas.
+     *
+     * frameWidth and frameHeight are the size of the picture before its transparent edges were
+     * trimmed, or the packed size if the sheet names none. frameX and frameY are kept as the sheet
+     * writes them, relative to the packed rectangle, so they are zero or negative for a trimmed
+     * picture: the packed rectangle starts at (-frameX, -frameY) inside the untrimmed one.
      */
     public class Frame
     {
@@ -188,6 +214,11 @@
         public float u1 = 0.0f;
         public float v1 = 0.0f;
 
+        public int frameX = 0;
+        public int frameY = 0;
+        public int frameWidth = 0;
+        public int frameHeight = 0;
+
         public int width = 0;
         public int height = 0;
     }
